The reduction tests for apprentice contracts cover only one valid contract that is accepted with the update, and one contract rejected for month 0. Much of what the reductions panel promises goes unchecked. Nothing tests that several contracts add up in X01 and X02. Nothing tests that refusing the update leaves the position's X00101 and X00201 untouched, or that answering no to leaving keeps the panel open with its totals. Nothing tests that a bad day or a month above 12 is rejected, or that a rejected contract leaves totals already applied intact. These cases should be covered.

Today every test starts from the same state. A new position gets A00101 = 2, A00301 = 1 and F01901 = 30000, and Calcolo > Applica riduzioni is pressed. The test gets the reductions panel in `sconti` and an empty `programma.messaggi`. From there only two paths are exercised. One valid contract of 24 months from 1/3/2009 with 10000 spending gives X01 = 10000, X02 = 8875 and one table row, and closing with yes and yes copies these into X00101 and X00201. One contract with month 0 raises one message about the start date, turns S03 red and adds nothing.

The test name of the first case says "sommato", yet only one contract is ever applied, so the summing is never observed. If the panel overwrote X01 instead of adding to it, the suite would still pass. The simplest way to pin the summing is to apply the same valid contract twice. Each application then contributes 10000 to X01 and 8875 to X02, giving 20000 and 17750, with two rows in the table. Using the known contract twice avoids inventing a second reduction calculation that I would have to work out separately. While there, I want to assert that neither application raised a message, since a valid contract should be silent.

The teardown already relies on a behaviour that no test checks. Its comment says that answering yes to exit and no to the update closes the panel without touching X01 and X02. If that were wrong, every test would leave its position in an unexpected state and nothing would report it. That behaviour deserves its own test. After one valid contract, close with yes then no, check that the position is back on top, and compare X00101 and X00201 with their values before the reductions panel opened.

That comparison needs those values. I would rather record them than guess them, because I do not know what a new position holds there and it probably depends on other fields. So the setup reads X00101 and X00201 from `posizioneCtrl.pannelloAttivo` into two fields just before sending "CalcoloRiduzioni". The first test already reads the same two fields from that panel after returning, so they probably exist there from the start.

The other answer to the first dialog is also untested. Answering no to "uscire?" should leave the reductions controller on top with the same panel and keep X01 = 10000, X02 = 8875 and one row. Only one answer is queued, since the update question should never be asked. The teardown still finds a `RiduzioniCtrl` on top and closes it as usual. It clears the answers before queueing its own, so nothing from the test leaks into it.

On the rejection side, month 0 is the only bad input tested. The comment there says the month must lie in 1 to 12, so 13 must be refused as well, with the same message, a red S03, X01 = "0" and no rows. A check that looked only at the lower bound would pass today. The start date message names the whole date, so a day of 0 should be refused in the same way. This time S02 is the field marked red, which also shows the marking follows the wrong field rather than always landing on S03.

The last rejection case is one where totals already exist. One valid contract is applied, then the same contract with month 0. The count of messages should be exactly one, X01 and X02 should still read 10000 and 8875, and the table should still hold one row. Today's rejection test starts from zero, so it cannot tell "rejected contract adds nothing" from "rejected contract resets the totals".

Several of these tests repeat two pieces of code that the file already writes out inline. One is the row count of "TabellaApprendisti", reached through a cast to `JTable`. The other is the closing sequence: queue yes to exit, queue the update answer, send "Chiudi" to the controller on top. I am moving both into small private helpers next to `inserisciContratto` and `valore`. One returns the number of rows of the table in `sconti`, and one takes the update answer and runs the close. The first test and the month 0 test then use the row helper, with the same expected counts as before. The first test and the teardown use the close helper, with answers 0 and 1 as now. The answers queued and their order stay exactly the same, so no check becomes looser.

I considered parameterised tests for the bad months and days, but that would pull in the JUnit params artifact, and I cannot be sure the build already has it. Plain test methods in the file's own style are safer. I also thought about using a second, different contract in the summing test. Its reduction would have to be computed by hand from the rule in the first test's comment, and a slip there would make the test fail for the wrong reason. Two identical contracts test the summing with no new arithmetic.

Some edge cases need care. The messages list is cleared in the setup after the panel opens, so the counts in the new tests include only messages caused by the contracts themselves. The red foreground check reads through `ProgrammaDiProva.trova`, which the existing test already uses in the same way. Each test opens its own position, so the red marking from one test cannot leak into the next. The recorded X00101 and X00201 values are taken before the reductions panel exists, so they cannot be changed by anything the panel does.

To compare behaviour with an example: with one contract (24, 1, 3, 2009, 10000), the current suite checks X01 = 10000 and X02 = 8875 and then always accepts the update. Under the new tests, the same contract applied twice must give 20000 and 17750. Closed with "no", it must leave X00101 and X00201 equal to their recorded values. With (24, 1, 13, 2009, 10000), nothing checks anything today. The new test expects one start date message, a red S03, X01 = "0" and an empty table.

Nothing outside this test class changes. The setup and teardown do the same work in the same order, apart from reading the two position fields beforehand. The existing assertions keep their expected values, and apart from the new test methods, which are package-private, the only new names are private to the class.

@@ -32,6 +32,9 @@
 
 	private PosizioneCtrl posizioneCtrl;
 	private Container sconti;
+	/** X00101 and X00201 of the position as they were before the reductions panel opened. */
+	private String x00101Prima;
+	private String x00201Prima;
 
 	@BeforeAll
 	static void avvia() throws Exception {
@@ -49,6 +52,8 @@
 		ProgrammaDiProva.scrivi(posizioneCtrl.pannelloAttivo, "A00101", "2");
 		ProgrammaDiProva.scrivi(posizioneCtrl.pannelloAttivo, "A00301", "1");
 		ProgrammaDiProva.scrivi(posizioneCtrl.pannelloAttivo, "F01901", "30000");
+		x00101Prima = valore(posizioneCtrl.pannelloAttivo, "X00101");
+		x00201Prima = valore(posizioneCtrl.pannelloAttivo, "X00201");
 		posizioneCtrl.actionPerformed(new ActionEvent(this, 0, "CalcoloRiduzioni"));
 		assertTrue(programma.inCima() instanceof RiduzioniCtrl);
 		sconti = programma.inCima().pannelloAttivo;
@@ -65,9 +70,7 @@
 		// A test may leave the reductions panel open; answering yes to exit and no to the update
 		// closes it without touching X01 and X02.
 		if (programma.inCima() instanceof RiduzioniCtrl) {
-			programma.risposte.add(0); // uscire? si'
-			programma.risposte.add(1); // aggiornare X01 e X02? no
-			programma.inCima().actionPerformed(new ActionEvent(this, 0, "Chiudi"));
+			chiudiSconti(1); // aggiornare X01 e X02? no
 		}
 		programma.risposte.clear();
 		programma.chiudiPosizione(posizioneCtrl, false);
@@ -80,15 +83,47 @@
 		assertEquals("10000", valore(sconti, "X01"));
 		// 10000 less 11.25% is 10000 - 1125 = 8875.
 		assertEquals("8875", valore(sconti, "X02"));
-		assertEquals(1, ((JTable) ProgrammaDiProva.trova(sconti, "TabellaApprendisti")).getRowCount());
-
-		programma.risposte.add(0); // uscire? si'
-		programma.risposte.add(0); // aggiornare X01 e X02? si'
-		programma.inCima().actionPerformed(new ActionEvent(this, 0, "Chiudi"));
+		assertEquals(1, righe());
+
+		chiudiSconti(0); // aggiornare X01 e X02? si'
 		assertTrue(programma.inCima() == posizioneCtrl);
 		// X01 and X02 of the reductions panel land in X00101 and X00201 of the position.
 		assertEquals("10000", valore(posizioneCtrl.pannelloAttivo, "X00101"));
 		assertEquals("8875", valore(posizioneCtrl.pannelloAttivo, "X00201"));
+	}
+
+	@Test
+	void dueContrattiSommatiInX01X02() {
+		inserisciContratto("24", "1", "3", "2009", "10000");
+		inserisciContratto("24", "1", "3", "2009", "10000");
+		assertTrue(programma.messaggi.isEmpty(), String.valueOf(programma.messaggi));
+		// Each contract adds its own spending and its own reduced amount: 2 * 10000 and 2 * 8875.
+		assertEquals("20000", valore(sconti, "X01"));
+		assertEquals("17750", valore(sconti, "X02"));
+		assertEquals(2, righe());
+	}
+
+	@Test
+	void chiusuraSenzaAggiornamentoLasciaLaPosizione() {
+		inserisciContratto("24", "1", "3", "2009", "10000");
+		chiudiSconti(1); // aggiornare X01 e X02? no
+		assertTrue(programma.inCima() == posizioneCtrl);
+		// Refusing the update leaves X00101 and X00201 as they were before the panel opened.
+		assertEquals(x00101Prima, valore(posizioneCtrl.pannelloAttivo, "X00101"));
+		assertEquals(x00201Prima, valore(posizioneCtrl.pannelloAttivo, "X00201"));
+	}
+
+	@Test
+	void uscitaRifiutataLasciaIlPannelloAperto() {
+		inserisciContratto("24", "1", "3", "2009", "10000");
+		programma.risposte.add(1); // uscire? no
+		programma.inCima().actionPerformed(new ActionEvent(this, 0, "Chiudi"));
+		assertTrue(programma.inCima() instanceof RiduzioniCtrl);
+		assertTrue(programma.inCima().pannelloAttivo == sconti);
+		// The totals and the table survive the refused exit.
+		assertEquals("10000", valore(sconti, "X01"));
+		assertEquals("8875", valore(sconti, "X02"));
+		assertEquals(1, righe());
 	}
 
 	@Test
@@ -101,7 +136,40 @@
 		assertEquals(Color.red, ProgrammaDiProva.trova(sconti, "S03").getForeground());
 		// A rejected contract adds nothing: X01 stays 0 and the table stays empty.
 		assertEquals("0", valore(sconti, "X01"));
-		assertEquals(0, ((JTable) ProgrammaDiProva.trova(sconti, "TabellaApprendisti")).getRowCount());
+		assertEquals(0, righe());
+	}
+
+	@Test
+	void meseDiInizioOltreDicembreRifiutato() {
+		// Month 13 is outside 1 to 12 as well.
+		inserisciContratto("24", "1", "13", "2009", "10000");
+		assertEquals(1, programma.messaggi.size());
+		assertTrue(programma.messaggi.get(0).contains("La Data di inizio del contratto e' errata"), programma.messaggi.get(0));
+		assertEquals(Color.red, ProgrammaDiProva.trova(sconti, "S03").getForeground());
+		assertEquals("0", valore(sconti, "X01"));
+		assertEquals(0, righe());
+	}
+
+	@Test
+	void giornoDiInizioErratoRifiutato() {
+		// Day 0 makes the start date invalid; the day field is the one marked.
+		inserisciContratto("24", "0", "3", "2009", "10000");
+		assertEquals(1, programma.messaggi.size());
+		assertTrue(programma.messaggi.get(0).contains("La Data di inizio del contratto e' errata"), programma.messaggi.get(0));
+		assertEquals(Color.red, ProgrammaDiProva.trova(sconti, "S02").getForeground());
+		assertEquals("0", valore(sconti, "X01"));
+		assertEquals(0, righe());
+	}
+
+	@Test
+	void contrattoErratoNonToccaITotaliGiaApplicati() {
+		inserisciContratto("24", "1", "3", "2009", "10000");
+		inserisciContratto("24", "1", "0", "2009", "10000");
+		assertEquals(1, programma.messaggi.size());
+		// The rejected contract neither adds to nor resets what the valid one applied.
+		assertEquals("10000", valore(sconti, "X01"));
+		assertEquals("8875", valore(sconti, "X02"));
+		assertEquals(1, righe());
 	}
 
 	/**
@@ -119,4 +187,17 @@
 	private static String valore(Container pannello, String nome) {
 		return ((GericoModel) ((JTextComponent) ProgrammaDiProva.trova(pannello, nome)).getDocument()).getValue();
 	}
+
+	private int righe() {
+		return ((JTable) ProgrammaDiProva.trova(sconti, "TabellaApprendisti")).getRowCount();
+	}
+
+	/**
+	 * Answers yes to exit and the given answer to the update of X01 and X02, then presses Chiudi.
+	 */
+	private void chiudiSconti(int aggiorna) {
+		programma.risposte.add(0); // uscire? si'
+		programma.risposte.add(aggiorna);
+		programma.inCima().actionPerformed(new ActionEvent(this, 0, "Chiudi"));
+	}
 }
